The category tests bundle several behaviours into single methods, so the first failure hides the rest and a red test does not say what broke. Some checks can also pass for the wrong reason. The feed check accepts any earlier request for that category, the refresh check never looks at what arrived, and the offline check does not tell a database read from the list already held. Each behaviour should have its own test that fails when that behaviour breaks, including a tap on a different category opening a different feed. No existing check should be lost.

Three test methods carry all the behaviour here, and each does more than one job. The first shows the grid and then taps a category. The second compares the notification icon in both settings and then clicks through to the system settings. The third reads the categories three times in a row, from the saved list, from the network and from Room. JUnit stops a method at its first failed assertion, so a broken saved-list read hides whether refresh or offline still work.

Splitting alone is not enough, because some of the assertions are weaker than they look. The feed check after the tap asks whether any line in the backend log starts with `GET /v3/posts?` and contains `categoryId=cat-2`. That question covers the whole log, not just what the tap caused. The opening comment says each test takes a count before acting and compares after, and this check does not follow that rule.

An example makes it concrete. Suppose the log already holds one feed request for `cat-2`, and the tap opens `HomeFragment` without asking for anything. Today `any` finds the old line and returns true on the first poll, so the test passes. With a count taken before the tap, `before` is 1, the count stays 1, `feedRequests("cat-2") > before` never becomes true, and the wait fails the assertion.

I ask for more than the earlier count, not for exactly one more. The feed probably loads in pages or may be requested again by the screen, and the number of requests is not what this test is about. What matters is that the tap causes at least one request for the right category. An exact count would tie a category test to how the home screen loads its posts.

The tap check has a second hole: only position 1 is ever tapped. A click handler that always opened `cat-2` would satisfy it completely. So I want a test that taps position 0 and expects a feed request with some category while the `cat-2` count stays where it was. I do not want to state the id behind position 0, because the lines only establish that position 1 is `cat-2`. The negative form needs only that the two items are different categories.

Both tap tests count the same kind of log line, so a small `feedRequests` helper beside `categoryRequests` earns its place. Its id defaults to the empty string, which makes the match `categoryId=` and therefore counts feeds for any category. In the position 0 test I first wait for that wider count to rise and only then compare the `cat-2` count. Comparing earlier would prove nothing, since a wrong request might simply not have gone out yet.

The image check stays as it is, with `> 0`. It looks like the same flaw as the feed check, but tightening it to a before and after comparison is risky. Image loaders usually cache, and with more tests opening the grid in one process a later one may never fetch the picture again. I would rather keep the loose check and have the opening comment name it as the exception than build a test that depends on run order.

The refresh read has a plain gap. After `getCategories(refresh = true, isConnected = true)` the test waits only until `list.value` is a different object, then checks that the request count rose by one. If the refresh posted a new wrapper around an empty list, `list.value !== shown` is true, the count is `before + 1`, and the test passes with nothing on offer. Requiring `peekContent().size == 6` inside the same wait makes that case fail, and it matches what the saved and offline reads already demand.

The offline read is subtler. It waits for a new wrapper holding six items with no further request, but reposting the list already held meets all of that too. A view model that ignored the connection and returned its saved list would pass a test that claims to cover Room. I add `assertNotSame` between the content shown before going offline and the content afterwards. A database query builds its own list, so this holds for a real Room read.

That identity check has a limit I accept. It catches the wrong source only if the saved list is reposted as the same object, which is probable but is something to confirm in `CategoryViewModel`. If the saved state makes a copy, the assertion is harmless but says less. The alternative is to plant different rows in Room and look for them, which would need the database types and a way to write to them. That is a lot of coupling for one assertion.

Once the offline read stands alone, its baseline changes. Today its final count is `before + 1`, because the refresh comes earlier in the same method. In its own test nothing is requested after `before` is taken, so the expected value becomes `before`, and the comment there has to say so. The rows it reads now come from the save made when the tab opened instead of possibly from the refresh. The existing poll already repeats the call until six rows come back, so a slow background save is still covered.

The order inside the offline test matters. `setOnline(false)` has to come before the view model is asked, because the comment there explains that an online screen saves every list it shows, even an empty read. I keep that comment and that order. `shown` is captured after going offline and before the first call, so it serves both the wait for a new wrapper and the comparison of contents.

For the notification button I separate the icon from the click. The icon test keeps both drawables and the pause and resume between them. The click test opens the tab and checks the intent action and the package extra as today. It switches notifications on explicitly, because the present click also happens with them on, and I do not want the split to change the condition under which it is checked or to lean on a default.

Each separate test launches the activity again, so the class does more set-up work than before. I accept that, since independent state is the point: no test inherits a refresh or an offline phone from an earlier step. I keep the `launchMain().use` shape instead of wrapping it in a new harness, because one of the tests needs the controller itself for pause and resume. The view model lookup is needed three times, so that one expression becomes a short extension on `MainActivity`. When this is run, it is worth breaking each source once on purpose to see that only its own test goes red.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories tab of the main activity against the stub backend: opening the grid,
  * tapping a category, the notification-settings button, and where CategoryViewModel takes its list
- * from. Request counts come from the backend log through logged(), so each test takes a count
- * before acting and compares after. openCategories picks the tab through the bottom navigation and
+ * from. Each behaviour has its own test. Request counts come from the backend log, so a test takes
+ * a count before acting and compares after. Only the category image is merely checked to have been
+ * requested at all. openCategories picks the tab through the bottom navigation and
  * waits for all six categories, which every test needs before it touches the grid.
  */
 package com.fenvitro.android.ui.category
@@ -35,7 +36,14 @@
      */
     private fun categoryRequests() = logged("GET /categories ")
 
+    /** Counts the feed requests for one category, or for any category when no id is given. */
+    private fun feedRequests(id: String = "") =
+        BackendServer.requestLog().count { it.startsWith("GET /v3/posts?") && "categoryId=$id" in it }
+
     private fun MainActivity.grid(): RecyclerView? = findViewById(R.id.gridViewFragmentCategory)
+
+    private fun MainActivity.categoryViewModel() =
+        ViewModelProvider(currentFragment()!!)[CategoryViewModel::class.java]
 
     private fun MainActivity.openCategories(): RecyclerView {
         findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.categoryNavigation
@@ -46,26 +54,51 @@
     }
 
     @Test
-    fun categoriesTabShowsTheGridAndATapOpensTheFeedOfThatCategory() {
+    fun categoriesTabRequestsTheListOnceAndShowsTheGrid() {
         launchMain().use { controller ->
             val activity = controller.get()
             val before = categoryRequests()
             val grid = activity.openCategories()
             assertEquals(before + 1, categoryRequests())
             assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
-            // Position 1 holds cat-2, as the image request and the feed request below both show.
+            // Position 1 holds cat-2, as the image request here and the feed request after a tap show.
             assertEquals("Sport", grid.getChildAt(1).findViewById<TextView>(R.id.textViewCategoryName).text)
             assertTrue(idleUntil { logged("GET /images/category-2.png ") > 0 })
+        }
+    }
+
+    @Test
+    fun aTapOpensTheFeedOfThatCategory() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            val grid = activity.openCategories()
+            val before = feedRequests("cat-2")
 
             // The tap navigates to HomeFragment, which then requests the posts of cat-2.
             grid.getChildAt(1).performClick()
             assertTrue(idleUntil { activity.currentFragment() is HomeFragment })
-            assertTrue(idleUntil { BackendServer.requestLog().any { it.startsWith("GET /v3/posts?") && "categoryId=cat-2" in it } })
+            assertTrue(idleUntil { feedRequests("cat-2") > before })
         }
     }
 
     @Test
-    fun notificationButtonShowsTheSettingAndOpensTheAppNotificationSettings() {
+    fun aTapOnAnotherCategoryOpensAnotherFeed() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            val grid = activity.openCategories()
+            val before = feedRequests()
+            val beforeSport = feedRequests("cat-2")
+
+            grid.getChildAt(0).performClick()
+            assertTrue(idleUntil { activity.currentFragment() is HomeFragment })
+            // Wait for the feed of some category first, then check that it was not that of cat-2.
+            assertTrue(idleUntil { feedRequests() > before })
+            assertEquals(beforeSport, feedRequests("cat-2"))
+        }
+    }
+
+    @Test
+    fun notificationButtonShowsTheSettingAndReadsItAgainOnResume() {
         launchMain().use { controller ->
             val activity = controller.get()
             val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
@@ -81,42 +114,73 @@
             // again on resume.
             controller.pause().resume()
             assertEquals(R.drawable.ic_notifications_enabled, shadowOf(button.drawable).createdFromResId)
+        }
+    }
 
-            button.performClick()
+    @Test
+    fun notificationButtonOpensTheAppNotificationSettings() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            activity.openCategories()
+
+            activity.findViewById<ImageView>(R.id.notificationBtn).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
             assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
     }
 
-    /** The saved state unless refreshing (or nothing is saved), Room when offline. */
+    /** The saved state unless refreshing, Room when offline: one test for each source. */
     @Test
-    fun categoriesComeFromSavedStateNetworkOrRoom() {
+    fun savedCategoriesAreShownAgainWithoutARequest() {
         launchMain().use { controller ->
             val activity = controller.get()
             activity.openCategories()
-            val viewModel = ViewModelProvider(activity.currentFragment()!!)[CategoryViewModel::class.java]
+            val viewModel = activity.categoryViewModel()
             val list = viewModel.categoryList
             val before = categoryRequests()
 
-            var shown = list.value
+            val shown = list.value
             // Without refresh, the saved list is posted again as a new wrapper holding six items,
             // and the request count stays the same.
             viewModel.getCategories(refresh = false, isConnected = true)
             assertTrue(list.value !== shown && list.value!!.peekContent().size == 6)
             assertEquals(before, categoryRequests())
+        }
+    }
 
-            shown = list.value
+    @Test
+    fun refreshRequestsTheCategoriesAgain() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openCategories()
+            val viewModel = activity.categoryViewModel()
+            val list = viewModel.categoryList
+            val before = categoryRequests()
+
+            val shown = list.value
             // refresh makes a network request even though a list is saved, which raises the count
             // by one.
             viewModel.getCategories(refresh = true, isConnected = true)
-            assertTrue(idleUntil { list.value !== shown })
+            assertTrue(idleUntil { list.value !== shown && list.value!!.peekContent().size == 6 })
             assertEquals(before + 1, categoryRequests())
+        }
+    }
+
+    @Test
+    fun offlineCategoriesComeFromRoom() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openCategories()
+            val viewModel = activity.categoryViewModel()
+            val list = viewModel.categoryList
+            val before = categoryRequests()
 
             // Offline: the list the screen saved in Room (the save runs in the background). The phone
             // goes offline too, or the screen saves each list it shows, an empty read included.
             setOnline(false)
-            shown = list.value
+            val shown = list.value
             // The call is repeated inside the poll because the Room save may not have finished
             // yet. Each try reads Room again until six rows come back.
             assertTrue(idleUntil {
@@ -124,8 +188,10 @@
                 idle()
                 list.value !== shown && list.value!!.peekContent().size == 6
             })
-            // The offline reads made no request, so the count is still the one after the refresh.
-            assertEquals(before + 1, categoryRequests())
+            // Room builds a list of its own, so this must not be the one that was already held.
+            assertNotSame(shown!!.peekContent(), list.value!!.peekContent())
+            // The offline reads made no request, so the count is still the one after opening the tab.
+            assertEquals(before, categoryRequests())
         }
     }
 }
